Every recomposition of the top-level screen re-reads the screen state several times. When a game is open, the lookup of the chosen mode repeats the same work for every mode it checks. On each element it reads the state again, checks it for null, tests the "jeu:" prefix and cuts a fresh substring, although that value cannot change during the search. This runs whenever the game screen recomposes, so it should do only the work the routing needs. Routing, the screens shown, the back actions and the exception for an unknown mode id must all stay as they are.

The routing in invoke is driven by one string held in the state object screen. Today the code reads that state through getScreen at three separate points before it even reaches the mode search. It reads it once to compare with "accueil", once to compare with "apprendre", and once to bind current for the "jeu:" prefix test. Inside the search loop it reads it again on every element.

The loop is the costly part. For each Mode it reads the state, runs j_2.e on it, tests startsWith("jeu:") and then calls substring(4). That allocates a new string on every pass. None of that depends on the element being examined. The outer block already proved the value starts with "jeu:", so the inner startsWith check always succeeds and the substring is the same each time. This runs on every recomposition of the game screen, and the game screen is likely to recompose often. So the repeated reads and allocations land on a hot path.

Reading the state is probably not free either. A Compose state getValue usually records a read for the current snapshot. Calling it once per loop element adds bookkeeping that produces nothing new. Within a single invoke the value cannot differ between these reads, since all of them happen during the same composition pass. So one read gives the same answer as all of them.

My plan is to read the state once, right after screen is obtained, into a local current, and route every branch on that local. The "accueil" and "apprendre" comparisons use it. The existing String current declaration inside the non-"apprendre" block has to go, because a second local with the same name in a nested scope would not compile in Java. Its null check j_2.e(current, "<this>") stays where it is, so the failure for a null value still comes at the same point.

In the "jeu:" branch, the mode id is computed once before the iterator is created. I take current.substring(4) and keep the j_2.d(modeId, "substring(...)") check next to it. The prefix test is not repeated, because the enclosing if already established it. The loop body then does only what it has to: take the next element and compare its getId() with the precomputed id. The comment that described dropping the prefix now sits with the single substring call, and it keeps the note that "jeu:abc" gives "abc", the same id chooseMode writes.

I considered deeper options and rejected them. Caching the resolved Mode across recompositions with the composer's K/g0 slots would skip the search entirely. But it adds remember-style slot traffic and new group keys, and that changes the composer's slot layout, which I do not want to touch for this. Building a map from id to Mode over getMODES() would also help. But the list is probably small and owned elsewhere, and a map would need its own lifetime management. Hoisting the invariant work is local, keeps the exact iteration order, and leaves the composer calls untouched.

Behaviour must stay identical. The first mode whose id equals the stripped value still wins, because the iterator and its order are unchanged. If nothing matches, the loop still throws NoSuchElementException with the same message. The else branch for values that are neither "apprendre" nor prefixed by "jeu:" still calls W(-2044339991) and p(false) and draws nothing. The Accueil and Apprendre branches only change which expression they compare, and the comparison is equivalent. The callbacks still capture screen itself, not current, so chooseMode and the back actions write to the live state as before.

Take two examples. With the state at "jeu:abc" and three modes, where the third has id "abc", the present lines call getScreen three times before the loop and three more times inside it. They also run three startsWith checks and allocate three "abc" substrings before EcranJeu is called with the third mode. With the change, getScreen runs once and substring runs once. The loop makes three id comparisons and ends at the same third mode with the same onRetour callback. With the state at "jeu:zz" and no matching id, the present code reads and slices the state once per mode and then throws. The new code slices once, walks every mode, and throws the same NoSuchElementException.

A test should cover each branch. "accueil" should show Accueil and "apprendre" should show Apprendre. Values like "jeu:" plus a valid id should show EcranJeu with that exact Mode instance. An unknown id should still raise NoSuchElementException with the text "Collection contains no element matching the predicate.". Any other string should render nothing. A separate check should pin down the duplicate-id case, where the first matching mode in getMODES() order must still be chosen.

@@ -69,7 +69,9 @@
         }
         impl.p(false);
         final c0_2 screen = (c0_2) b_2.t(new Object[0], null, null, (o3.a_2) initial, impl, 3072, 6);
-        if (j_2.a(getScreen(screen), "accueil")) {
+        // The state is read once per invoke; every branch below routes on this one value.
+        String current = getScreen(screen);
+        if (j_2.a(current, "accueil")) {
             impl.W(349685325);
             impl.W(349685843);
             boolean screenChanged = impl.f(screen);
@@ -106,13 +108,16 @@
         }
         // Reaching here means the value is not "accueil"; an exact "apprendre" skips this block
         // and falls through to the Apprendre branch at the end.
-        if (!j_2.a(getScreen(screen), "apprendre")) {
-            String current = getScreen(screen);
+        if (!j_2.a(current, "apprendre")) {
             j_2.e(current, "<this>");
             // Values that are neither "apprendre" nor prefixed by "jeu:" take the else branch and
             // draw nothing.
             if (current.startsWith("jeu:")) {
                 impl.W(349692268);
+                // The prefix is known to be present here, so it is dropped once before the
+                // search: "jeu:abc" gives "abc", the same id that chooseMode wrote.
+                String modeId = current.substring(4);
+                j_2.d(modeId, "substring(...)");
                 // Linear search for the first mode with a matching id; if none matches, for
                 // example "jeu:zz" with no mode whose id is "zz", the loop throws
                 // NoSuchElementException instead of returning.
@@ -122,16 +127,7 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Object next = it.next();
-                    String id = ((Mode) next).getId();
-                    String modeId = getScreen(screen);
-                    j_2.e(modeId, "<this>");
-                    if (modeId.startsWith("jeu:")) {
-                        // Drops the four-character prefix, so "jeu:abc" gives "abc", the same id
-                        // that chooseMode wrote.
-                        modeId = modeId.substring(4);
-                        j_2.d(modeId, "substring(...)");
-                    }
-                    if (j_2.a(id, modeId)) {
+                    if (j_2.a(((Mode) next).getId(), modeId)) {
                         impl.W(349694190);
                         boolean screenChanged3 = impl.f(screen);
                         Object cached3 = impl.K();
